When the voice signature tests fail, two checks say too little about the cause. A failed download of the saved audio shows up as mismatched bytes, and a hidden finishTv as two bare numbers. Both failures should state what actually went wrong, with no check loosened.

The upload test fetches the URL in saved.getString("audio") and passes the body straight to assertArrayEquals, without looking at the HTTP status. If the server answers with an error, the error page is compared with the recorded bytes. The re-recording test compares View.VISIBLE with finishTv's visibility and gives no message, so a failure prints only two integers. Both checks fail when they should, but the reader has to reconstruct the reason.

Suppose the audio URL answers 404 with the nine-byte body "not found". Today the failure is about array lengths, 3000 expected against 9 received, which looks like a truncated upload. With the status checked first, the failure reads as a GET of that URL answered with 404, followed by the server's own text. Likewise, if finishTv is still View.GONE after the release, today's message is "expected:<0> but was:<8>". The new message names finishTv, says that it should be visible once the release ends the re-recording, and explains the values 0, 4 and 8.

I test response.isSuccessful instead of comparing with 200, because this test cares about the bytes and any 2xx answer may carry them. I throw an AssertionError inside an if, since a message passed to an assert function would be built on every run, and building it would consume the body before bytes() can read it. With the if, string() runs only on the failing path. The call to use closes the response on both paths. I keep the byte comparison and label it with the URL, so that a failure there now means the download worked and the content is wrong.

No check gets weaker: the same 3000 bytes and the same View.VISIBLE are still required. The one stricter case is an answer outside 2xx whose body happens to equal the recording, which now fails, and rightly so. These are tests themselves, so I plan no extra test for the messages. Pointing the download at a missing path once by hand would be enough to confirm the wording.

@@ -88,9 +88,16 @@
         assertEquals(listOf("1", "1"), listOf(saved.getString("audioLength"), User.voiceLength))
         assertEquals(saved.getString("audio"), User.audio)
         // The stored audio URL is fetched directly, and its body must match exactly what was
-        // written to voicePath.
-        val uploaded = OkHttpClient().newCall(Request.Builder().url(saved.getString("audio")).build()).execute().body()!!.bytes()
-        assertArrayEquals(sound, uploaded)
+        // written to voicePath. An error answer is reported with its status and text, so that it is
+        // not mistaken for a damaged upload.
+        val audio = saved.getString("audio")
+        val uploaded = OkHttpClient().newCall(Request.Builder().url(audio).build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("GET $audio answered ${response.code()} ${response.message()}: ${response.body()!!.string()}")
+            }
+            response.body()!!.bytes()
+        }
+        assertArrayEquals("bytes served at $audio", sound, uploaded)
     }
 
     @Test
@@ -112,7 +119,8 @@
         // checked by finishTv becoming visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         touch(record, MotionEvent.ACTION_UP)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.finishTv).visibility)
+        assertEquals("finishTv should be visible (0) once the release ends the re-recording; 4 is invisible, 8 is gone",
+                View.VISIBLE, screen.findViewById<View>(R.id.finishTv).visibility)
     }
 
     @Test
